Resolving the request URI in the WebSocket resource is harder to follow than it should be. The constructor calls a method that quietly writes the `uri` field as a side effect, so the field cannot be final. The slash handling between the server base and a relative path is a nested if/else that rebuilds the base string inside the branches, and the query stripping reassigns a local before returning it. The logic should read as a plain computation whose result the constructor stores. Every resolved URI, the log line and the thrown exceptions must stay exactly as they are today.

Today the constructor calls initUri, which returns nothing. It works on a local copy of the partial URI and assigns this.uri at the very end. Because the field is written from a helper and not from the constructor itself, it is declared as a plain `private String uri;`, with space indentation unlike the tab-indented fields around it, and it cannot be final. The other collaborators are final and `send` relies on the URI never changing after construction, so the field should state that too.

Inside initUri the relative case mixes two jobs in one block. It fetches the base URL, then mutates `base` in one of two branches: it trims a trailing slash when both sides have one, or appends a slash when neither does. Then it concatenates. The reader has to trace three cases through a reassigned variable to see that the aim is a single slash between the two parts. The absolute case skips all of that and falls through to the same log and assignment.

I want the resolution method to return the resolved string, and the constructor to do `this.uri = resolveUri(uri, realm);`. That lets the field become final. The method then becomes a single conditional. Absolute input, meaning the lowercased partial URI starts with "http", is kept as is. Otherwise the base from resolveBaseUrl and the partial URI are joined by a small static helper that puts exactly one slash between them. The log call stays after the conditional with the same text, so it still runs for both absolute and relative URIs and still prints the full result.

The join helper gets the two booleans once and returns in each case, with no reassignment. If both sides have a slash, it returns `base + path.substring(1)`. The old code built `base.substring(0, base.length() - 1) + path`. Both drop exactly one of the two adjacent slash characters, so the strings are identical. If neither side has a slash, it returns `base + "/" + path`, the same as appending to base first. In the mixed case it returns `base + path`, as before. I make it static because it only works on its arguments, and I put it at the end of the class so the instance flow reads first.

I also considered folding the slash logic into resolveBaseUrl. It already post-processes the base by stripping the query. But the join depends on the partial URI, and resolveBaseUrl should stay a function of the realm only. Keeping the two steps separate also keeps the override point, getHttpUtils, where it is. Subclasses or tests that stub the server lookup still drive only the base.

resolveBaseUrl itself gets a small cleanup. It reassigns `serverUrl` under `if (index > 0)` and returns it afterwards. That becomes one conditional return with the same `index > 0` test. The comment explaining why index 0 cannot occur still applies and stays next to the test. The "Strip any query string" comment stays too.

Worked examples, treating the base as an opaque string. Take a base "srv/root/" and a partial "/ws". The present code sees both slashes, trims the base to "srv/root" and yields "srv/root/ws". The new helper returns "srv/root/" + "ws", also "srv/root/ws". Take a base "srv/root?x=1" and a partial "ws". The present resolveBaseUrl finds '?' at index 8 and cuts the base to "srv/root". Neither side has a slash, so the result is "srv/root/ws". The new resolveBaseUrl returns the same "srv/root", and the helper produces "srv/root/ws". For an absolute partial such as "HTTPS://srv/ws", the lowercased check matches both before and after. The input is returned untouched, resolveBaseUrl is never called, and no RelativeUrlException can come from the lookup.

Edge cases keep their current behaviour. A base that ends in two slashes, "srv//", joined with "/ws" used to become "srv/" + "/ws" and now becomes "srv//" + "ws". Both give "srv//ws", because only one slash is ever removed. A null partial URI still fails with a NullPointerException on toLowerCase before any lookup, just as it does today. An empty partial URI is relative. It has no leading slash, so it gets a slash added if the base lacks one, which matches the present else-if branch. The check still uses toLowerCase() with no locale argument. I keep it that way so that no input changes classification.

Nothing outside the class notices. The constructor signature and the checked RelativeUrlException are unchanged. getUri still returns the stored value, and send still passes the same uri, headers, messages and listener to processor.connect. Callers in the network factory and the event config task only construct the resource and call `send(null)`, so they probably need no changes at all. The private rename from initUri to resolveUri touches only this class. The Javadoc that said the method "set the url into uri" would become false, so I rewrite it to describe the returned value. I also add a short Javadoc on the helper in the same style.

A test should check the four join cases through getUri, with getHttpUtils overridden to return a fixed server URL: slash/slash, slash/none, none/slash and none/none. Each should come out with exactly one separating slash. Another case should pass a base with a query string and check that the query is dropped before the join. A final case should pass an absolute partial URI with mixed-case "Http" and check that it comes back unchanged and that the server lookup is never consulted.

Altogether the change touches the field declaration, the constructor call, resolveBaseUrl, the resolution method with its Javadoc, and a new static helper at the end of the class. Every touch point serves the same goal. Resolution becomes a pure computation whose result the constructor stores once.

@@ -19,7 +19,7 @@
 	 */
 	private static final String LOG_PREFIX = "WebSocketResource::";
 
-    private String uri;
+	private final String uri;
 	private final WebSocketRequester processor;
 	private final List<String> messages;
 	private final WebSocketListener listener;
@@ -27,7 +27,7 @@
 	public WebSocketResource(String uri, WebSocketRequester processor,
 							 List<String> messages, WebSocketListener listener, String realm)
 			throws RelativeUrlException {
-		initUri(uri, realm);
+		this.uri = resolveUri(uri, realm);
 		this.processor = processor;
 		// A null list becomes a new empty list. Otherwise the caller's list is kept by reference,
 		// so later changes to it reach connect.
@@ -49,39 +49,27 @@
 
 		// Same rule as BaseRequest: the resolved URL starts with http, so index 0 cannot occur and
 		// only a real query is dropped.
-		if (index > 0) {
-			serverUrl = serverUrl.substring(0, index);
-		}
-
-		return serverUrl;
+		return (index > 0) ? serverUrl.substring(0, index) : serverUrl;
 	}
 	/**
-	 * Build the server url based on current state, then set the url into uri
+	 * Build the full request uri from the partial one based on current state
+	 * @param partialUri absolute or relative uri
+	 * @param realm  name of the realm
+	 * @return the full request uri
+	 * @throws RelativeUrlException when a server is not found
 	 */
-	private void initUri (String partialUri, @Nullable String realm)
+	private String resolveUri (String partialUri, @Nullable String realm)
 			throws RelativeUrlException {
-
-		String tmpUri = partialUri;
 
 		// Absolute URIs are kept. Relative ones are joined to the server base with exactly one
 		// slash between them.
-		if (!tmpUri.toLowerCase().startsWith("http")) {
-			String base = resolveBaseUrl(realm);
+		String resolved = partialUri.toLowerCase().startsWith("http")
+				? partialUri
+				: joinWithSingleSlash(resolveBaseUrl(realm), partialUri);
 
-			if (base.endsWith("/") && tmpUri.startsWith("/")) {
-				// Trim a slash to avoid duplication
-				base = base.substring(0, base.length() - 1);
-			}
-			else if (!(base.endsWith("/")) && !(tmpUri.startsWith("/"))) {
-				// Add a slash to avoid missing
-				base = base + "/";
-			}
-
-			tmpUri = base + tmpUri;
-		}
 		// Logs the full resolved URI, including any query string in the partial URI.
-		LogFacade.verbose(LOG_PREFIX + "Request Uri = " + tmpUri);
-		this.uri = tmpUri;
+		LogFacade.verbose(LOG_PREFIX + "Request Uri = " + resolved);
+		return resolved;
 	}
 
 	protected HttpUtils getHttpUtils() {
@@ -96,4 +84,25 @@
 		// affect it.
 		processor.connect(uri, headers, messages, listener);
 	}
+
+	/**
+	 * Join a base url and a path with exactly one slash between them
+	 * @param base the server base url
+	 * @param path the relative path
+	 * @return the joined url
+	 */
+	private static String joinWithSingleSlash(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+
+		if (baseSlash && pathSlash) {
+			// Drop one slash to avoid duplication
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			// Add a slash to avoid missing
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
